NaviActivity keeps its AMapNavi listener in a static field, but AMapNavi itself is a shared singleton. When a second NaviActivity is opened while an older one is still alive, the older one's teardown unregisters the newer screen's listener and leaves its own registered. Its stopNavi call also stops the guidance the newer screen just started. While both screens are open, both react to every callback, so voice prompts are spoken twice. Each navigation screen should only ever affect its own listener and the navigation it is actually running.

The activity drives a shared navigator: `naviManager` comes from `AMapNavi.getInstance(this)`. `initMapView` creates a `NaviEventListener` for the current instance and stores it in `naviEventListener`. That field is declared `private static`, and its own comment says that one field is shared by every instance. `releaseNavi` then calls `naviManager.stopNavi()`, passes whatever the static field holds to `removeAMapNaviListener`, and nulls it. The comment above that removal says this makes AMapNavi stop calling into "this activity". That is only true if the field still holds this activity's listener.

NaviActivity is started from more than one place. Both the multi-route screen and the travel screen build an intent for it. So it is realistic for a second instance to run `initMapView` while the first is still alive, for example when an older one sits lower in the task or is finished later by the system. From that moment the static field points at the newer instance's listener. The older listener is still registered with the singleton, but no field refers to it anymore.

Consider instance A, opened with `routeId` 5, and instance B, opened later with no `routeId`, so B takes the calculation branch. Now suppose A is destroyed without back or cancel. `online` is still true, so `onDestroy` calls `releaseNavi`. That call stops the singleton's guidance, which is B's navigation. It also removes B's listener and sets the static field to null. A's listener stays registered.

The effect on B is serious. If B's route calculation is still pending, its `onCalculateRouteSuccess` never runs, so it never calls `startNavi`. B also stops receiving arrival and voice callbacks. A's listener can still resolve its weak reference until A is collected. If it does, it calls the released A's `onCalculateRouteSuccess`, which starts navigation from a screen that is already torn down.

There is a second problem before any teardown happens. AMapNavi calls every registered listener. While A and B are both alive, each forwards `onGetNavigationText` to its own activity, and both have `online` true. So every prompt goes to two audio players. Likewise, both would call `startNavi(1)` on a calculation success and both would call `stopNavi()` on arrival.

The cause is that the code never records which instance currently owns the shared navigator. It only records the most recent listener, and it records that in a place that every instance overwrites.

My fix has two parts. First, `naviEventListener` becomes an ordinary instance field. Every activity then removes exactly the listener it registered, and releasing A can never touch B's listener. Second, a static weak reference, `drivingActivity`, names the instance that currently drives the navigator. `initMapView` sets it just before creating the listener, so the newest screen takes over. A small helper, `drivesNavigation`, compares that reference with `this`.

`releaseNavi` calls `stopNavi()` and clears `drivingActivity` only when the helper returns true. The listener removal happens unconditionally. Inside `NaviEventListener`, a private `drivingTarget()` resolves the weak reference. It returns the activity only if the activity still exists and still drives navigation. All four overrides forward through it.

I rejected simply making the field non-static. That would fix the wrong removal, but A's later release would still stop B's guidance, and the duplicate prompts would remain. I also rejected a check on `online` inside the listener. `online` is per instance, so it cannot tell an older live screen from the newer one. The owner reference has to be static because it describes the singleton, not the screen. I keep it weak for the same reason the listener's reference is weak: a static field should not keep a destroyed activity reachable.

Under the new code, the A-then-B case runs like this. B's `initMapView` sets `drivingActivity` to B. From then on, A's listener stays registered but forwards nothing, because `drivingTarget()` returns null for A. Each prompt is spoken once, by B. When A is destroyed with `online` true, `releaseNavi` sees that A does not drive navigation, so it skips `stopNavi()` and leaves `drivingActivity` pointing at B. It removes only A's listener. B's calculation success then reaches B, and B calls `startNavi(1)` as intended.

For the common single-instance flow nothing observable changes. The instance owns the navigator from `initMapView` until `releaseNavi`, so callbacks are forwarded as before, and releasing it still stops guidance. Then the owner reference is cleared.

The ordering inside `releaseNavi` stays the same: stop guidance, then remove the listener, then null the field. Only the stop step is now conditional.

Configuration recreation is worth a look. If the old instance is destroyed before the new one initialises, the old one is still the driver, so it stops guidance and clears the reference, exactly as today. The new instance then claims the navigator. If the order is the other way round, the new instance has already claimed the navigator. The old release no longer stops its guidance, which is the fix.

An instance that loses ownership keeps `online` true, so its `onDestroy` still runs `releaseNavi` once to tear down its view and remove its listener. The once-per-activity guarantee still holds.

Several comments become false and need correcting: the class header's mention of a static listener, the field comment, the `releaseNavi` comment, the listener's Javadoc and weak-reference note, and the notes on `onArriveDestination` and `onCalculateRouteSuccess`. Those last two are now reached only for the driving instance.

A test should pin down several behaviours. With two instances created in sequence, releasing the first must leave the second's listener registered and must not call `stopNavi`. With both alive, a navigation-text callback must reach only the second instance. Releasing the driving instance must still call `stopNavi` and clear ownership. Finally, a callback that arrives after ownership has moved must not invoke `startNavi` through the older instance.

@@ -1,8 +1,11 @@
 /*
  * Runs turn-by-turn driving navigation in an AMapNaviView and overlays the current order's
- * travelled distance, time and fare. initMapView, reached from initData, sets up the view and
- * registers a static NaviEventListener with the shared AMapNavi instance. It then either starts
- * navigation on a route id passed in the intent, or asks AMapNavi to calculate a route from start
+ * travelled distance, time and fare. initMapView, reached from initData, sets up the view,
+ * claims the shared AMapNavi instance as the activity driving it and registers this instance's
+ * own NaviEventListener with it. Only the driving activity receives forwarded callbacks or stops
+ * guidance, since a newer NaviActivity may take over while an older one is still open. It then
+ * either starts navigation on a route id passed in the intent, or asks AMapNavi to calculate a
+ * route from start
  * and end point lists and starts navigation when the calculation succeeds. The online flag marks
  * live navigation: voice text is spoken only while it is set, and releaseNavi clears it so that
  * teardown by back, cancel or onDestroy runs once. Order updates arrive over EventBus and are
@@ -59,10 +62,17 @@
     private LinearLayout orderInfoLayout;
     private AMapNavi naviManager;
     /**
-     * Static, so one field is shared by every instance. It is set in initMapView and nulled in
-     * releaseNavi after being removed from AMapNavi.
-     */
-    private static NaviEventListener naviEventListener;
+     * Registered with AMapNavi in initMapView and removed again in releaseNavi. Each instance keeps
+     * its own, so releasing one activity never unregisters the listener of another.
+     */
+    private NaviEventListener naviEventListener;
+    /**
+     * The instance that currently drives the shared AMapNavi. AMapNavi is a singleton and a newer
+     * NaviActivity can be started while an older one is still alive, so callbacks are forwarded
+     * only to this instance, and only this instance may stop guidance when it is released. Weak,
+     * so it does not keep a destroyed activity reachable.
+     */
+    private static WeakReference<NaviActivity> drivingActivity;
     private NaviMapLogListener naviViewListener;
     private int routeId;
     /**
@@ -72,8 +82,8 @@
     private boolean online;
 
     /**
-     * Reached through NaviEventListener when AMapNavi reports arrival. It stops guidance but
-     * leaves the screen open.
+     * Reached through NaviEventListener when AMapNavi reports arrival, and only while this
+     * instance drives navigation. It stops guidance but leaves the screen open.
      */
     private void onArriveDestination() {
         naviManager.stopNavi();
@@ -89,7 +99,8 @@
 
     /**
      * The calculation branch of initMapView depends on this callback to start navigation; the
-     * route-id branch calls startNavi itself.
+     * route-id branch calls startNavi itself. It is reached only while this instance drives
+     * navigation, so an older open instance does not start guidance again.
      */
     private void onCalculateRouteSuccess() {
         naviManager.startNavi(1);
@@ -106,9 +117,20 @@
     }
 
     /**
-     * Tears down the view, both listeners and the audio player, and clears online. destroyNavi
-     * always calls it; onDestroy calls it only while online is still true, so the release happens
-     * once per activity.
+     * True while this instance is the one driving the shared AMapNavi, that is, no newer
+     * NaviActivity has claimed it since initMapView and this instance has not been released.
+     */
+    private boolean drivesNavigation() {
+        WeakReference<NaviActivity> ref = drivingActivity;
+        return ref != null && ref.get() == this;
+    }
+
+    /**
+     * Tears down the view, this instance's listeners and the audio player, and clears online.
+     * Guidance is stopped only if this instance still drives AMapNavi, so an older instance that
+     * is released late does not stop navigation a newer one has started. destroyNavi always calls
+     * it; onDestroy calls it only while online is still true, so the release happens once per
+     * activity.
      */
     private void releaseNavi() {
         naviView.onDestroy();
@@ -116,9 +138,12 @@
         naviViewListener = null;
         online = false;
         LogUtils.logDebug("---NaviActivity onDestroy");
-        naviManager.stopNavi();
-        // The listener is removed before the static field is nulled, so AMapNavi stops calling
-        // into this activity.
+        if (drivesNavigation()) {
+            naviManager.stopNavi();
+            drivingActivity = null;
+        }
+        // The listener this instance registered is removed before the field is nulled, so
+        // AMapNavi stops calling into this activity while listeners of other instances stay.
         naviManager.removeAMapNaviListener(naviEventListener);
         naviEventListener = null;
         // Copied to a local so that the null check and the release act on the same reference.
@@ -138,47 +163,67 @@
 
     /**
      * Forwards AMapNavi callbacks to the activity. Each override first lets NaviLogListener handle
-     * the event, then calls the activity only if the weak reference still resolves.
+     * the event, then calls the activity only if the weak reference still resolves and that
+     * activity still drives navigation. AMapNavi calls every registered listener, so without the
+     * second check an older, still open instance would also start guidance, stop it on arrival
+     * and speak every prompt a second time.
      */
     static class NaviEventListener extends NaviLogListener {
         /**
-         * Weak, so the static listener field does not keep a destroyed activity reachable.
+         * Weak, so AMapNavi, which holds the listener until releaseNavi removes it, does not keep
+         * a destroyed activity reachable.
          */
         WeakReference<NaviActivity> activityRef;
 
         public NaviEventListener(NaviActivity activity) {
             activityRef = new WeakReference<NaviActivity>(activity);
+        }
+
+        /**
+         * Returns the activity to forward to, or null when it is gone or no longer drives
+         * navigation.
+         */
+        private NaviActivity drivingTarget() {
+            NaviActivity activity = activityRef.get();
+            if (activity != null && activity.drivesNavigation()) {
+                return activity;
+            }
+            return null;
         }
 
         @Override
         public void onCalculateRouteSuccess(int[] routeIds) {
             super.onCalculateRouteSuccess(routeIds);
-            if (null != activityRef.get()) {
-                activityRef.get().onCalculateRouteSuccess();
+            NaviActivity activity = drivingTarget();
+            if (null != activity) {
+                activity.onCalculateRouteSuccess();
             }
         }
 
         @Override
         public void onArriveDestination() {
             super.onArriveDestination();
-            if (null != activityRef.get()) {
-                activityRef.get().onArriveDestination();
+            NaviActivity activity = drivingTarget();
+            if (null != activity) {
+                activity.onArriveDestination();
             }
         }
 
         @Override
         public void onGetNavigationText(String s) {
             super.onGetNavigationText(s);
-            if (null != activityRef.get()) {
-                activityRef.get().onNavigationText(s);
+            NaviActivity activity = drivingTarget();
+            if (null != activity) {
+                activity.onNavigationText(s);
             }
         }
 
         @Override
         public void showModeCross(com.amap.api.navi.model.AMapModelCross cross) {
             super.showModeCross(cross);
-            if (null != activityRef.get()) {
-                activityRef.get().notifyShowModeCross();
+            NaviActivity activity = drivingTarget();
+            if (null != activity) {
+                activity.notifyShowModeCross();
             }
         }
 
@@ -292,6 +337,9 @@
         // below.
         routeId = getIntent().getIntExtra("routeId", -1);
         LogUtils.logDebug("---routeId is " + routeId);
+        // This instance takes over the shared AMapNavi; an older NaviActivity that is still open
+        // stops receiving callbacks and no longer stops guidance when it is released.
+        drivingActivity = new WeakReference<NaviActivity>(this);
         naviEventListener = new NaviEventListener(this);
         AMapNaviViewOptions options = new AMapNaviViewOptions();
         options.setAutoDrawRoute(true);
